When a serialized region carries the same known field twice, for example two confidence entries or two label entries, the reader silently keeps whichever comes last and throws the earlier one away. A writer emits each field once, so a repeated id means the parcel is corrupted or was spliced together. Today that still yields a region with plausible but possibly wrong values, and nothing signals it. Such parcels should be rejected with the usual parse failure. Unknown field ids should still be skipped so that parcels from newer writers keep parsing.

The creator reads the object header to get the end offset and then loops while the data position is below that end. Each iteration reads an int header, masks it with 65535 to get the field id, and dispatches. Ids 1 to 7 assign into locals: label, rect, cornerPoints, language, confidence, minConfidence and landmarks. Anything else goes to skipUnknownField. The comment above the loop states the current rule outright: a repeated id overwrites the earlier value. Nothing in the loop notices that a field has already been read. The locals are plain assignments, so the last occurrence wins.

That rule is the weakness. A well-formed parcel from the matching writer never repeats a field id, so a repeat can only come from damage, from two payloads joined together, or from a writer bug. In each case the reader builds a region from a mix of values. Take a parcel with header 262149 for confidence carrying 0.4, followed later by the same header carrying 0.9. Today confidence ends up 0.9, the 0.4 is lost, and ensureAtEnd still passes because the lengths are consistent. Nothing tells the caller that the input was odd. For the list fields it is worse: a second cornerPoints entry discards the whole first list.

I want a repeated known id to fail the parse in the same way other structural problems already fail. The natural exception is SafeParcelReader.ParseException, which takes a message and the parcel. It is probably the same type that validateObjectHeader and ensureAtEnd throw, so callers that already handle malformed parcels need nothing new. With the change, the example above throws when the second confidence header is read, before its value is consumed.

To track what has been seen I keep a single int, seenFields, and set bit n when field id n is read. Seven ids fit easily in an int. A bitmask is cheaper and simpler than a Set, and it keeps the per-iteration cost to a shift and two bit operations. The check goes into a small static helper, markSeen. It returns the updated mask or throws, so the check adds only one line to the loop body before the switch. I pull the masked id into a local, fieldId, so that the helper and the switch use the same value rather than masking twice. The upper limit is named by a constant, LAST_KNOWN_FIELD_ID, set to 7, which matches the highest case in the switch. If someone adds case 8 they will see the constant next to the helper.

One alternative is to check inside each case label. That spreads the same three lines across seven places and makes it easy to forget one when a field is added. Another is to reject repeats of every id, unknown ones included. I am not doing that, because the default branch exists so that parcels with extra fields from a newer writer still parse. This reader cannot say whether an unknown id is allowed to repeat, so unknown ids stay untracked and are skipped exactly as today. A parcel with id 9 twice therefore parses as before. The comment on the default branch gets a sentence saying so.

Edge cases: id 0, or anything above 7, falls outside the tracked range and returns the mask unchanged. Ids 1 to 7 map to bits 2 through 128, so the shift is safe. Absent fields are unaffected. They still leave their locals at null or 0.0f, and the constructor call at the end is unchanged. The success path also stays the same: a parcel with each field at most once, in any order, builds the same region as before.

Two comments become false and need rewording. The loop comment promises overwrite, and the file's header comment describes the loop without mentioning rejection. Both should state the new rule.

A test should write a region normally and check that it round-trips unchanged. It should then build a parcel by hand with the confidence header written twice and check that createFromParcel throws ParseException. A third case should repeat an unknown id such as 9 and check that parsing still succeeds with the known fields intact. It is also worth repeating a list field such as 3 to confirm that the check does not depend on the field's type.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a DetectedRegion from a Parcel written by DetectedRegion.writeToParcel.
  * createFromParcel reads the object header to find the end offset, then reads tagged fields in a
- * loop, dispatching on the field id in each header. It then builds the region from whatever values
+ * loop, dispatching on the field id in each header. A known field id that appears more than once
+ * makes the parcel malformed and is rejected. It then builds the region from whatever values
  * were collected.
  */
 package app.barcode;
@@ -26,13 +27,18 @@
         ArrayList landmarks = null;
         float confidence = 0.0f;
         float minConfidence = 0.0f;
+        // Bit n is set once known field id n has been read.
+        int seenFields = 0;
         // Fields may arrive in any order. A field that is not present leaves its local at null or
-        // 0.0f, and a repeated id overwrites the earlier value.
+        // 0.0f. A known id that appears twice means the parcel is malformed, so it is rejected
+        // instead of letting the later value silently replace the earlier one.
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The low 16 bits of the header are the field id; for example the header 262149
             // written for confidence masks to 5 and lands in case 5.
-            switch (65535 & header) {
+            int fieldId = 65535 & header;
+            seenFields = markSeen(parcel, seenFields, fieldId);
+            switch (fieldId) {
                 case 1:
                     label = SafeParcelReader.createString(parcel, header);
                     break;
@@ -55,7 +61,7 @@
                     landmarks = SafeParcelReader.createTypedList(parcel, header, BarcodeInfo.CREATOR);
                     break;
                 // Ids this reader does not know are skipped, so a parcel with extra fields still
-                // parses.
+                // parses. They are not checked for repeats, since their meaning is unknown here.
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
@@ -69,4 +75,21 @@
     public final DetectedRegion[] newArray(int size) {
         return new DetectedRegion[size];
     }
+
+    // Highest field id handled by the switch in createFromParcel.
+    private static final int LAST_KNOWN_FIELD_ID = 7;
+
+    // Records that fieldId has been read and returns the updated set. Only the ids this reader
+    // dispatches on (1 to LAST_KNOWN_FIELD_ID) are tracked; unknown ids are left to the skip path.
+    private static int markSeen(Parcel parcel, int seenFields, int fieldId) {
+        if (fieldId < 1 || fieldId > LAST_KNOWN_FIELD_ID) {
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new SafeParcelReader.ParseException(
+                    "Field id " + fieldId + " appears more than once in DetectedRegion", parcel);
+        }
+        return seenFields | bit;
+    }
 }
